Thumbnails of photos taken with the phone held sideways or upside down can come out turned. getThumbnail returns the pixels exactly as the file stores them, although the media store knows how far each photo has to be rotated, so every caller has to look that angle up and rotate the bitmap itself. Let a caller ask getThumbnail for an upright picture. Existing calls must keep getting the unturned bitmap they get today. When the store has no angle for the photo, or cannot be asked, the thumbnail should still come back, unturned.

Today getThumbnail ends by returning whatever BitmapFactory.decodeFile yields for the sampled options. BitmapFactory does not apply any rotation recorded for a photo; it delivers rows and columns in the order the file holds them. Many cameras save the sensor's own layout and record the rotation separately, so a portrait shot can arrive here lying on its side. Nothing in the signature lets a caller say that it wants the picture the right way up, and nothing in the documentation warns that it is not.

The missing piece of information is cheap to get. The media store keeps an orientation column for each image row, in degrees, and this class holds the row id in imgId. What it lacks is a place for that angle and a step that applies it. That makes this class the natural owner of the work: a caller that rotates for itself needs a query, a matrix and some care over the intermediate bitmap, all for a value that belongs to the photo.

I do not want to turn every thumbnail unconditionally. Some loader in the program probably applies the angle itself after decoding, which still has to be checked, and such a caller would end up rotating twice. So the three-argument getThumbnail keeps its signature and its result, and a four-argument form takes an upright flag. The short form simply passes false, so there is one decoding path and the two cannot drift apart. I also state in its comment that the bitmap is unturned, since that is the trap a new caller falls into.

Another route would be reading the rotation from the file's EXIF data. That means opening the file once more and mapping EXIF codes, some of them mirrored, to angles. The store has already reduced this to 0, 90, 180 or 270, and the class already works through a ContentResolver. I also considered passing the angle through the constructor, but LegacyMediaLoader builds items with the present four arguments, and its query would have to fetch another column. Looking the angle up on demand leaves that construction alone.

The lookup goes against the item's own address from getUri and asks for the orientation column only. I keep the answer in a field, because a grid that scrolls back and forth may decode the same item repeatedly and should not query for an unchanged number each time. Zero is a perfectly good answer, so it cannot double as the mark for not having looked yet; I use -1 for that, under a named constant.

Failure needs a decision. If the id is null, the resolver is null, the row is gone or the provider throws a runtime exception, the lookup answers 0 and the picture is returned unturned. A sideways thumbnail is more useful than an empty cell, and the decoding itself has succeeded by then. In these cases I leave the field at -1, so a later request can try again instead of being stuck with a guess. A null column in an existing row is different: the store has answered, so 0 is kept.

Take a file stored as 4000 by 3000 with an orientation of 90, and a reqWidth of 500. The documented rule halves while the shorter side stays at least reqWidth, so 3000 goes to 1500 and then 750, and stops because 375 would be too small. The present code returns 1000 by 750, lying on its side. The short form still returns exactly that. With upright set to true, the same decode is followed by a quarter turn clockwise and the caller receives 750 by 1000.

The sampling needs no adjustment for this, because it is driven by the shorter side and a quarter turn only exchanges width and height. In the example the shorter side is 750 before and after. With an orientation of 180 the result stays 1000 by 750 with its content the other way up, and with 0 the decoded bitmap is returned as it is, without a matrix or a second allocation.

Turning does cost memory, as the decoded bitmap and the turned copy exist together for a moment. Rotating after sampling keeps both small, which is why the step comes last. Once the copy exists I recycle the decoded one, guarded by an identity check because createBitmap is allowed to hand its source back. Filtering stays off: turns by right angles move whole pixels, so there is nothing to interpolate.

The turn sits inside the existing try, so an OutOfMemoryError while making the copy gives null just as one during the decode does. I prefer that to falling back to the unturned bitmap, since the caller asked for an upright one and memory pressure is already treated as a failure here. The comment in the catch block mentions only the decode, so it has to cover the copy as well. A decode that yields null skips the turn altogether.

The context matters slightly more in the new form. When the path is already known, the present method does not touch the context before decoding, and with upright false that remains so. An upright request does need it to reach the resolver, but only after a bitmap has been decoded, so an undecodable file costs no orientation query. The summary at the top of the file also describes how getThumbnail works, so it should mention the optional turn and the kept angle.

Tests should pin down that the short form and an explicit false return the same dimensions for a photo with orientation 90, and that true swaps them. Checking a distinctive corner pixel for 90 and 270 would catch a turn in the wrong direction, which dimensions alone cannot. I would also cover a missing row, which should give the unturned picture, and two upright requests on one item, where a counting provider should see a single orientation query.

@@ -2,7 +2,8 @@
  * Value object for one media-store photo that can also find its own file and decode a scaled-down
  * bitmap of it. The loaders fill the id, path, album and date from a cursor row. getThumbnail
  * reads the path field and, only when it is null, fills it through getImagePath from the row id
- * before decoding.
+ * before decoding. When asked for an upright thumbnail it also turns the decoded bitmap by the
+ * orientation the store holds for the row, which is kept once it has been read.
  */
 package org.calmebex.lib.service;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,6 +20,11 @@
  * One photo of the device's media store: its row id, file path and album (bucket).
  */
 public class BMImageMediaItem {
+    /**
+     * Marks an orientation that has not been read yet; 0 is a real answer and cannot serve.
+     */
+    private static final int ORIENTATION_UNREAD = -1;
+
     private String imgId;
     private String path;
     private String albumName;
@@ -25,6 +32,10 @@
      * DATE_TAKEN as read from the store, in milliseconds since the epoch.
      */
     private long dateTaken;
+    /**
+     * Degrees the stored picture has to be turned clockwise to stand upright, once read.
+     */
+    private int orientation = ORIENTATION_UNREAD;
 
     public BMImageMediaItem(String imgId, String path, String albumName, long dateTaken) {
         this.imgId = imgId;
@@ -97,9 +108,20 @@
 
     /**
      * Decodes the photo sampled down by powers of two while its shorter side stays at least
-     * reqWidth; null when the file cannot be decoded.
+     * reqWidth; null when the file cannot be decoded. The bitmap is as the file stores it, not
+     * turned by the photo's orientation.
      */
     public Bitmap getThumbnail(Context context, int reqWidth, Bitmap.Config config) {
+        return getThumbnail(context, reqWidth, config, false);
+    }
+
+    /**
+     * Decodes the photo as the shorter form does and, when upright is true, turns the result by
+     * the orientation the media store holds. Without a known orientation the bitmap comes back
+     * unturned.
+     */
+    public Bitmap getThumbnail(Context context, int reqWidth, Bitmap.Config config,
+                               boolean upright) {
         String file = path != null ? path : getImagePath(context.getContentResolver(), imgId);
         if (file == null) {
             return null;
@@ -125,10 +147,60 @@
         options.inSampleSize = sample;
         options.inPreferredConfig = config;
         try {
-            return BitmapFactory.decodeFile(file, options);
+            Bitmap decoded = BitmapFactory.decodeFile(file, options);
+            if (!upright || decoded == null) {
+                return decoded;
+            }
+            return turnUpright(decoded, readOrientation(context.getContentResolver()));
         } catch (OutOfMemoryError e) {
-            // Running out of memory on a large decode is reported as null, like any other failure.
-            return null;
-        }
+            // Running out of memory on a large decode or on its turned copy is reported as null,
+            // like any other failure.
+            return null;
+        }
+    }
+
+    /**
+     * The orientation of the photo's row in degrees; 0 when the row is gone or cannot be read.
+     */
+    private int readOrientation(ContentResolver resolver) {
+        if (orientation != ORIENTATION_UNREAD) {
+            return orientation;
+        }
+        if (resolver == null || imgId == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(getUri(),
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                orientation = cursor.isNull(0) ? 0 : cursor.getInt(0);
+                return orientation;
+            }
+        } catch (RuntimeException e) {
+            // A failed query only costs the turn. The field stays unread, so the next call asks
+            // again.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap turnUpright(Bitmap decoded, int degrees) {
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Right-angle turns move whole pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, false);
+        if (turned != decoded) {
+            decoded.recycle();
+        }
+        return turned;
     }
 }
